The adventure stats row shows figures for things an adventure does not have. With no badges it reads "0/0", and with no vertical metres or highest point in the content it reads "0", which looks like a real value.

Leave out any stat whose total or content value is missing or zero. For completed and in-progress adventures, let the highest point fill the gap, after the existing stats and with never more than three in the row. A missing earned count still reads "0" against a known total. Rows with complete data and the in-progress percentage stay as they are.

Every stat in this row is built unconditionally. `activityStats`, `maxActivityStats`, `badgesStats`, `metersStats` and `highPointStats` each return a `Stat`, and each one replaces a missing number with 0. The branches in `invoke` then put those stats into a fixed `listOf`. Nothing between the data and the screen can say that a figure does not exist for this adventure.

The two kinds of zero therefore look the same. Zero completed badges out of five is real information, because it tells the user that there is something to earn. Zero out of zero says nothing, and neither does a highest point of 0 that only means the content entry has no `highestPoint`. The total is what separates these cases, so the decision should rest on the total and not on the earned value.

Take an in-progress linear adventure with `completedActions` 3, `maxActions` 10, `numberOfBadges` null, `verticalMeters` 1200.0 and `highestPoint` 2400.0. Today the row is "3" with "/10", then "0" with "/0", then "1200". The middle slot is wasted, while a perfectly good highest point is never offered in that branch. With the new rules the row becomes "3" with "/10", then "1200", then "2400".

A second example is an adventure that has not been started, is not linear, and has `verticalMeters` 850.7 with `highestPoint` and `maxPoints` both null. At present it shows "850", "0" and "0". Afterwards it shows only "850". There is no further candidate to bring in for that status, and a short honest row is better than two invented zeros.

The simplest design is to let each builder return `Stat?`, with null meaning that there is nothing to show, and to have one function drop the nulls. Filtering finished `Stat` objects by looking for "0" or "/0" in their texts would be fragile, because it would read numbers back out of display strings and would confuse an earned 0 with a missing total. Testing each field inside `invoke` would spread the same rule over four branches. Making the decision where the number is still a number keeps it in two small helpers, `progressStat` for earned over total and `totalStat` for a single figure.

The completed and in-progress branches build the same three stats today, so they can share `progressStats`. It lists the candidates in their current order and adds the highest point at the end. `availableStats` removes the nulls and then takes at most `MAX_STATS`, which is 3. When the first three all have figures, the highest point is cut off and the row is what it is now. It appears only when one of the others is absent, which is the replacement I want.

The order of those two steps matters. Taking three candidates first and dropping nulls afterwards would never reach the highest point, so the filter has to come first. The not-started branch offers exactly three candidates and the fallback for a missing record or status offers two, so the limit never cuts anything there. They go through the same function only so that missing figures disappear in the same way.

For the boundary I treat a null total and a total of 0 alike, since neither gives the user anything to read. The metres and the highest point are still converted with `toInt` first, so a value such as 0.4 counts as zero, which matches the "0" it displays today. I compare with zero and not with "greater than zero", so a negative number is still displayed as before. A null earned value against a known total still shows "0". An earned count whose total is missing goes away together with the stat, because "3" over "/0" is not a meaningful reading.

The helpers accept `Number?` for the figures. The remote counts are only ever put into text here, so the wider type lets them be passed as they are, and the string template formats them just as the present code does. The labels are the same string resources, and the total in `progressStat` keeps its leading slash. The percentage is still computed by `getCompletedPercentage(isLinear)` and passed only for an in-progress adventure, even when the activity stat itself is left out.

The view model calls this use case with the adventure and the remote record and keeps the result as `progressBar`. The signature of `invoke` and its `StatsUiModel` result do not change, so that call compiles as it stands. What does change is the possible length of the list: it can now hold one stat, or none if every candidate is empty. The fallback already produces two stats, so the row probably does not assume exactly three, but the view that draws it still has to be checked with one stat and with an empty list.

Several comments would become false and have to move with the code. The activity comment promises "0" and "/0" for missing values, the badge comment says that a null total shows "/0", and the metres comment says that the stat appears in every branch. The description at the top should also state the new rule, since it explains how the row is chosen.

Tests should pin down the full-data row for each status first, because that is the part that must not move. After that I want a case with no badges where the highest point comes last, a case with five badges and a null completed count that still shows "0" and "/5", and a case where both the total and the highest point are missing and the row simply shrinks. An in-progress adventure with null `maxActions` should keep its percentage, and null remote data with empty content should give an empty list.

@@ -3,6 +3,7 @@
  * remote status and adventure type. The figures come from the remote record and the content entry.
  * A linear adventure counts activities, and any other type counts points. Only an in-progress
  * adventure also gets a completion percentage. Every model uses the same id, ADVENTURE_STATS_ID.
+ * A stat whose total or content value is missing or zero is left out of the row.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.usecases
 
@@ -16,6 +17,7 @@
 import com.meltero.ada.destinationresources.R
 
 private const val ADVENTURE_STATS_ID = 0
+private const val MAX_STATS = 3
 
 object GetAdventureStatsUseCase {
 
@@ -26,27 +28,19 @@
       val isLinear = adventureRemote.type == AdventureTypeRemote.LINEAR
       when (status) {
         AdventureStatusRemote.COMPLETED -> {
-          val stats = listOf(
-            activityStats(adventureRemote, isLinear),
-            badgesStats(adventureRemote),
-            metersStats(adventure)
-          )
+          val stats = progressStats(adventure, adventureRemote, isLinear)
 
           StatsUiModel(ADVENTURE_STATS_ID, stats)
         }
         AdventureStatusRemote.IN_PROGRESS -> {
-          val stats = listOf<Stat>(
-            activityStats(adventureRemote, isLinear),
-            badgesStats(adventureRemote),
-            metersStats(adventure)
-          )
+          val stats = progressStats(adventure, adventureRemote, isLinear)
           // The percentage is left out for the completed and not-started cases, so only this
           // branch passes it.
           val percentage = adventureRemote.getCompletedPercentage(isLinear)
           StatsUiModel(ADVENTURE_STATS_ID, stats, percentage)
         }
         AdventureStatusRemote.NOT_STARTED -> {
-          val stats = listOf(
+          val stats = availableStats(
             metersStats(adventure),
             highPointStats(adventure),
             maxActivityStats(adventureRemote, isLinear)
@@ -56,7 +50,7 @@
         }
       }
     } ?: {
-      val stats = listOf(
+      val stats = availableStats(
         metersStats(adventure),
         highPointStats(adventure)
       )
@@ -66,47 +60,69 @@
   }
 
   /**
+   * Row for a completed or in-progress adventure. The highest point comes last, so it shows only
+   * when one of the other three has no figure.
+   */
+  private fun progressStats(
+    adventure: GamificationAdventure,
+    adventureRemote: AdventureRemote,
+    isLinear: Boolean
+  ): List<Stat> = availableStats(
+    activityStats(adventureRemote, isLinear),
+    badgesStats(adventureRemote),
+    metersStats(adventure),
+    highPointStats(adventure)
+  )
+
+  // Drops the candidates without a figure first, so that later ones can take their place
+  private fun availableStats(vararg candidates: Stat?): List<Stat> =
+    candidates.filterNotNull().take(MAX_STATS)
+
+  /**
    * Shows earned over maximum as two texts. For example, 3 completed of 10 linear actions gives
-   * "3" and "/10". Missing values give "0" and "/0".
+   * "3" and "/10". A missing earned value gives "0", and without a maximum there is no stat.
    */
-  private fun activityStats(adventureRemote: AdventureRemote, isLinear: Boolean): Stat {
+  private fun activityStats(adventureRemote: AdventureRemote, isLinear: Boolean): Stat? {
     return if (isLinear) {
-      val completedActionMax = "/${adventureRemote.maxActions ?: 0}"
-      val completedActionEarned = "${adventureRemote.completedActions ?: 0}"
-      Stat(XMLText.Resource(R.string.activities), XMLText.Text(completedActionEarned), XMLText.Text(completedActionMax))
+      progressStat(R.string.activities, adventureRemote.completedActions, adventureRemote.maxActions)
     } else {
-      val pointsMax = "/${adventureRemote.maxPoints ?: 0}"
-      val pointsEarned = "${adventureRemote.achievedPoints ?: 0}"
-      Stat(XMLText.Resource(R.string.Points), XMLText.Text(pointsEarned), XMLText.Text(pointsMax))
+      progressStat(R.string.Points, adventureRemote.achievedPoints, adventureRemote.maxPoints)
     }
   }
 
   // Totals only, shown before the adventure has been started
-  private fun maxActivityStats(adventureRemote: AdventureRemote, isLinear: Boolean): Stat {
+  private fun maxActivityStats(adventureRemote: AdventureRemote, isLinear: Boolean): Stat? {
     return if (isLinear) {
-      Stat(XMLText.Resource(R.string.activities), XMLText.Text("${adventureRemote.maxActions ?: 0}"))
+      totalStat(R.string.activities, adventureRemote.maxActions)
     } else {
-      Stat(XMLText.Resource(R.string.Points), XMLText.Text("${adventureRemote.maxPoints ?: 0}"))
+      totalStat(R.string.Points, adventureRemote.maxPoints)
     }
   }
 
   /**
-   * Same earned/total layout as activities. A null completed-badge count shows "0", and a null
-   * total shows "/0".
+   * Same earned/total layout as activities. A null completed-badge count shows "0", and an
+   * adventure without badges has no stat.
    */
-  private fun badgesStats(adventureRemote: AdventureRemote) = Stat(XMLText.Resource(R.string.Badges),
-    XMLText.Text(adventureRemote.numberOfCompletedBadges?.toString() ?: "0"),
-    XMLText.Text("/${adventureRemote.numberOfBadges ?: 0}"))
+  private fun badgesStats(adventureRemote: AdventureRemote) =
+    progressStat(R.string.Badges, adventureRemote.numberOfCompletedBadges, adventureRemote.numberOfBadges)
 
   /**
-   * Shows the content value through toInt, or 0 when it is absent. It needs no remote data, so it
-   * appears in every branch.
+   * Shows the content value through toInt. It needs no remote data, so every branch offers it.
    */
-  private fun metersStats(adventure: GamificationAdventure) = Stat(
-    XMLText.Resource(R.string.Vertical_Meters),
-    XMLText.Text("${adventure.verticalMeters?.toInt() ?: 0}"))
+  private fun metersStats(adventure: GamificationAdventure) =
+    totalStat(R.string.Vertical_Meters, adventure.verticalMeters?.toInt())
 
-  private fun highPointStats(adventure: GamificationAdventure) = Stat(
-    XMLText.Resource(R.string.Highest_point),
-    XMLText.Text("${adventure.highestPoint?.toInt() ?: 0}"))
+  private fun highPointStats(adventure: GamificationAdventure) =
+    totalStat(R.string.Highest_point, adventure.highestPoint?.toInt())
+
+  // Only the total decides whether there is a stat, because earning 0 of 5 is worth showing
+  private fun progressStat(label: Int, earned: Number?, total: Number?): Stat? {
+    if (total == null || total.toInt() == 0) return null
+    return Stat(XMLText.Resource(label), XMLText.Text("${earned ?: 0}"), XMLText.Text("/$total"))
+  }
+
+  private fun totalStat(label: Int, total: Number?): Stat? {
+    if (total == null || total.toInt() == 0) return null
+    return Stat(XMLText.Resource(label), XMLText.Text("$total"))
+  }
 }
